When the sign-up call returns but the user in the response is unusable (no positive id or no token), the app shows the credentials warning and stops. By then it has already saved "signup" as the home method, stamped a registration date and updated the "accounts_created" count, so a failed sign-up is recorded as a real one. The success handling should record a sign-up only once the returned user is accepted. The marking that the next screen needs should also be written once for both destinations, so the two paths cannot drift apart.

Today `success` starts with bookkeeping. It writes "home_method" as "signup", re-enables the sign-up button, and formats the current date with the MM/dd/yyyy pattern into "accountRegisteredTime". It then passes the stored "accounts_created" value, 1 and an editor to `h.l`. Only after all of that does it check the returned `UserData`. A comment even says so: the writes run before the user record is checked, so a response with an unusable user still records them. If the check fails, a warning dialog is shown and the method returns. The preferences have already changed by then.

That is the real weakness. Suppose the server answers with a user whose id is 0, or whose token is empty, and the stored "accounts_created" is 3. The present lines still set "home_method" to "signup" and store today's date, for example "03/14/2025", as the registration time. They also hand 3 and 1 to `h.l` under the "accounts_created" key. The user then sees "error_credentials" and is left on the sign-up screen with nothing actually created. The next time any of those preferences is read, the device looks as though it has registered an account that does not exist.

The cause is only ordering plus lumping. The three writes describe a completed sign-up, so they belong after the validation and not before it. Moving them is the core of the fix. While I am moving them, I want them grouped as one named step, so it is obvious they form a unit and nobody slips another write above the check again.

I will pull the home method, the registration date and the accounts counter into a private `recordSignUp` method and place it next to the constructor. `success` then re-enables the button and runs the same user check as before. Only when the check passes does it call `recordSignUp()`, just ahead of the UI-thread token storage. The comments that travel with those lines stay as they are, because they still describe the same calls: the date pattern with default locale and time zone, and the count handed to `h.l`. The comment that said the writes happen before the check is now false, so it goes away. The comment on the validation now says that a rejected response records no sign-up.

The button re-enable deliberately stays before the check. A user who hits the warning must be able to try again, and the existing comment already states that the button was re-enabled above. I am not touching that behaviour. The only ordering that changes for a good response is that "home_method" is now written after the button is re-enabled rather than before. Nothing reads it in between, so that makes no practical difference.

The second half of the sign-up bookkeeping sits at the end of `success`. Both branches write "is_signup" through `f.h` and put "SignUpForStreak" into the preferences, with identical lines duplicated in each arm of the `hasJoinedCourse()` check. Both build an intent, set the flags 335577088 and start it. They differ only in the target class, in the three extras that course joining gets, and in the referrer handling that only the home branch does. Duplicated marking like this is exactly how one destination ends up missing a flag the other sets. I want it written once.

I considered moving "is_signup" and "SignUpForStreak" into `recordSignUp` as well, since they are also sign-up bookkeeping. That would write them before the token is stored, before analytics, before the user is cached and before Clarity starts, which changes the order of effects for no reason. So they stay where they are in time, just before the next screen is opened. That logic moves into a private `openNextScreen(UserData)`. It reads `hasJoinedCourse()` once into a local boolean, writes the two flags once, and picks either `JoinNewCourseActivity` with "first_name", "is_first_time" and "IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", or `HomeActivity` with no extras. It then sets the same flags on the intent and starts it.

The referrer block moves into its own `handleReferrer(String token)`, which `openNextScreen` calls only when the user has joined a course, after `startActivity`. That keeps the original order: home starts first, then the link is tracked with the new token, then handled with an empty third argument, and then "clicked_link" is passed to `h.n`. The helper reads `activity.referrerUrl` once into a local and returns early when it is empty. That matches the old `TextUtils.isEmpty` guard. I am not extending referrer handling to the course-joining path. That would be a behaviour change this task does not ask for, and whether course joining can cope with a deep link first would probably need checking elsewhere.

`success` still ends with `this.activity.finish()` after the next screen is started, and the comment saying it finishes on both branches stays true. I add a short comment above the `openNextScreen` call so the flow of `success` still reads top to bottom without jumping into the helper.

Nothing callers see changes shape. The constructor signature is the same, and NewSignUpActivity keeps constructing the resolver with itself twice, the params string, the name and the email. `firstName` and `email` stay public finals with the same meaning. `error` is untouched: the 402 two-button dialog still leads to LoginOtpActivity with the email extra, and other codes still get the single-button dialog. The class header comment described the success order as recording preferences and then checking the user, which is no longer true. I rewrite that sentence to say the user is checked first, and that the sign-up is marked before course joining or home opens.

For a good response, the effects and their order are otherwise what they were. Token storage, user details and the token-received hook still run in the same `runOnUiThread` runnable. The "SignUp_signup_successful" event, the guarded vibration, the empty "infinity_device_limit", `onLoginSuccess`, the cache save and the Clarity setup are all untouched. Take a user with id 42, a token, `hasJoinedCourse()` false and first name "Ana". The present and new lines both store the token, log the event, write "is_signup" and "SignUpForStreak", and open course joining with "first_name" set to "Ana" and the two boolean extras set to true. Both then finish the activity. With a course joined and a referrer URL set, both start home, then track and handle the link, then pass "clicked_link" to `h.n`.

The edge cases follow from the check itself. A null `UserData`, a non-positive id or an empty token each skip `recordSignUp` now, where before they skipped only what came after the dialog. An empty or null referrer URL still does nothing, because `TextUtils.isEmpty` treats both as empty. A user with no course never reaches `handleReferrer`, exactly as before.

A test should pin down the failure path. With a `UserData` whose id is 0, or whose token is empty, the preferences must not change "home_method" or "accountRegisteredTime", `h.l` must not be called, and the warning dialog must appear with the button enabled. For a valid user with and without a course, tests should assert that "is_signup" and "SignUpForStreak" are written exactly once. They should check the target class and extras of the started intent and its flags, and confirm that the referrer link is tracked and handled only on the home path, after the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sign-up API response for NewSignUpActivity. An error shows a dialog and re-enables
  * the sign-up button, with code 402 offering a move to LoginOtpActivity with the entered email. A
- * success records sign-up preferences, checks the returned user, stores the token and user details
- * on the UI thread, logs analytics, caches the user, sets up Clarity, then opens course joining or
+ * success checks the returned user and only then records sign-up preferences, stores the token and
+ * user details on the UI thread, logs analytics, caches the user, sets up Clarity, then marks the
+ * sign-up and opens course joining or
  * home and finishes the activity. The superclass gets its own Activity argument, separate from the
  * NewSignUpActivity kept here.
  */
@@ -46,6 +47,22 @@
         this.activity = newSignUpActivity;
         this.firstName = str2;
         this.email = str3;
+    }
+
+    /**
+     * Records a completed sign-up: the home method, the registration date and the accounts
+     * counter. Called only after the returned user has passed the check in success, so a rejected
+     * response writes none of these.
+     */
+    private void recordSignUp() {
+        androidx.compose.animation.a.k(this.activity.preferences, "home_method", "signup");
+        Calendar calendar = Calendar.getInstance();
+        // The date uses the MM/dd/yyyy pattern with the device's default locale and time zone.
+        String format = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+        androidx.compose.animation.a.k(this.activity.preferences, "accountRegisteredTime", format);
+        // The stored count, 0 when unset, is passed with 1 and an editor to h.l under the same
+        // key.
+        android.support.v4.media.session.h.l(this.activity.preferences.getInt("accounts_created", 0), 1, this.activity.preferences.edit(), "accounts_created");
     }
 
     @Override
@@ -90,19 +107,10 @@
     @Override
     public void success(UserData userData) {
         UserData userData2 = userData;
-        // These writes run before the user record is checked, so a response with an unusable user
-        // still records them.
-        androidx.compose.animation.a.k(this.activity.preferences, "home_method", "signup");
         ((Button) this.activity.binding.btnSignUp).setEnabled(true);
-        Calendar calendar = Calendar.getInstance();
-        // The date uses the MM/dd/yyyy pattern with the device's default locale and time zone.
-        String format = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
-        androidx.compose.animation.a.k(this.activity.preferences, "accountRegisteredTime", format);
-        // The stored count, 0 when unset, is passed with 1 and an editor to h.l under the same
-        // key.
-        android.support.v4.media.session.h.l(this.activity.preferences.getInt("accounts_created", 0), 1, this.activity.preferences.edit(), "accounts_created");
         // Same rule as login: a positive user id and a non-empty token are required; otherwise a
-        // warning is shown and nothing below runs, though the button was already re-enabled above.
+        // warning is shown and nothing below runs, so a rejected response records no sign-up and
+        // leaves the stored counts and dates alone. The button was already re-enabled above.
         if (userData2 == null || userData2.getUserId() <= 0 || TextUtils.isEmpty(userData2.getToken())) {
             new CommonDialog(this.activity).showDialog(
                 this.activity.getString(StringIds.warning),
@@ -113,6 +121,7 @@
             );
             return;
         }
+        recordSignUp();
         // Token storage, user details and the token-received hook run on the UI thread in this
         // order; runOnUiThread runs them at once when already on it.
         this.activity.runOnUiThread(new Runnable() {
@@ -145,34 +154,50 @@
             clarityConfig.setLogLevel(LogLevel.Info);
             Clarity.initialize(this.activity.getApplicationContext(), clarityConfig);
         }
-        // Both branches set is_signup and SignUpForStreak; only course joining gets the first-time
-        // and pop-up extras, using the first name given to the constructor.
-        if (!userData2.hasJoinedCourse()) {
-            androidx.compose.ui.modifier.f.h(this.activity.preferences, "is_signup", true);
-            this.activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
-            Intent intent = new Intent(this.activity, (Class<?>) JoinNewCourseActivity.class);
+        // Marks the sign-up and opens the next screen, then handles any referrer link for a user
+        // who already has a course.
+        openNextScreen(userData2);
+        // Finishes on both branches once the next screen is started.
+        this.activity.finish();
+    }
+
+    /**
+     * Marks the sign-up once for both destinations, then opens course joining for a user with no
+     * course yet, or home otherwise. Only course joining gets the first-time and pop-up extras,
+     * using the first name given to the constructor; only home handles the referrer link.
+     */
+    private void openNextScreen(UserData userData) {
+        boolean joinedCourse = userData.hasJoinedCourse();
+        androidx.compose.ui.modifier.f.h(this.activity.preferences, "is_signup", true);
+        this.activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
+        Intent intent;
+        if (!joinedCourse) {
+            intent = new Intent(this.activity, (Class<?>) JoinNewCourseActivity.class);
             intent.putExtra("first_name", this.firstName);
             intent.putExtra("is_first_time", true);
             intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
-            intent.setFlags(335577088);
-            this.activity.startActivity(intent);
         } else {
-            androidx.compose.ui.modifier.f.h(this.activity.preferences, "is_signup", true);
-            this.activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
-            Intent intent = new Intent(this.activity, (Class<?>) HomeActivity.class);
-            intent.setFlags(335577088);
-            this.activity.startActivity(intent);
-            if (!TextUtils.isEmpty(this.activity.referrerUrl)) {
-                Uri parse = Uri.parse(this.activity.referrerUrl);
-                // The referrer link is tracked with the new token before it is handled, and then
-                // "clicked_link" is passed to h.n.
-                CommonUtil.Companion.trackDeepLink(this.activity, this.activity.referrerUrl, userData2.getToken());
-                CommonUtil.Companion.handleDeepLink(parse, this.activity, "");
-                NewSignUpActivity newSignUpActivity = this.activity;
-                android.support.v4.media.session.h.n(newSignUpActivity.preferences, "clicked_link");
-            }
-        }
-        // Finishes on both branches once the next screen is started.
-        this.activity.finish();
+            intent = new Intent(this.activity, (Class<?>) HomeActivity.class);
+        }
+        intent.setFlags(335577088);
+        this.activity.startActivity(intent);
+        if (joinedCourse) {
+            handleReferrer(userData.getToken());
+        }
+    }
+
+    /**
+     * Opens the referrer link, if any, after home has been started. The link is tracked with the
+     * new token before it is handled, and then "clicked_link" is passed to h.n.
+     */
+    private void handleReferrer(String token) {
+        String referrerUrl = this.activity.referrerUrl;
+        if (TextUtils.isEmpty(referrerUrl)) {
+            return;
+        }
+        Uri parse = Uri.parse(referrerUrl);
+        CommonUtil.Companion.trackDeepLink(this.activity, referrerUrl, token);
+        CommonUtil.Companion.handleDeepLink(parse, this.activity, "");
+        android.support.v4.media.session.h.n(this.activity.preferences, "clicked_link");
     }
 }
